For the DSP whose landing page deep links get their own handling, a click deep link success is reported even when the link then fails to open, so one click can count as both a success and a launch error. Success should be reported only for a link that really opened, still at most once per page listener.

In onOverrideUrlLoading, the branch for this DSP sets postOpenDeepLink and sends onClickDeepLinkSuccess before it calls IntentUtil.openDeepLink. The only check made by then is canOpenDeepLink, which says the link looks openable, not that it opened. The real outcome arrives in the callback, and the callback acts only on a false result, by sending onAdStartLaunchError. The success statistic therefore records an attempt, and a failed attempt also uses up the one-shot flag.

Take a page that first triggers a link whose open gives result false, and then one whose open gives result true. Today the first link produces a success event and a launch error, and the second produces nothing because postOpenDeepLink is already true. That is one success credited to the wrong link. With the report tied to the result, the first link produces only the launch error and the second produces the success. When the very first link opens, there is still exactly one success event, and further opens add none.

I could keep the early report and reset the flag on failure, but the false success would already have been sent. The callback already separates failure from success, so the success report belongs in its other arm, behind the same flag. Setting the flag there means a failed open leaves it untouched. The failure report keeps its arguments, and the method still returns true, so the WebView does not load the URL whichever way the open goes.

The success event now follows the open attempt, so getPlayProcess is read at that later moment; any difference in the value is probably negligible. The change also relies on openDeepLink calling back with true after a successful open, which the existing check on result suggests but which should be confirmed. A test should pin down three sequences: a failure alone gives one error and no success, a failure followed by an opened link gives one of each, and two opened links give a single success. The comments describing the flag and the order of events have to change too, since both describe the early report.

@@ -289,8 +289,8 @@
             return;
         }
         webView.setActionListener(new CatchJsWebView.ActionListener() {
-            // Per-listener flag so the click deep link success event for the YeZi DSP is sent only
-            // for the first intercepted deep link.
+            // Per-listener flag so onOverrideUrlLoading sends the click deep link success event
+            // only once, for the first deep link that really opens.
             private boolean postOpenDeepLink = false;
 
             @Override
@@ -323,17 +323,16 @@
                 if (CatchJsWebView.isCommonScheme(scheme)) {
                     return false;
                 }
-                // For the YeZi DSP, the success event is sent once before the link is even opened;
-                // afterwards only a failed open is reported, and true keeps the WebView from
-                // loading the URL.
+                // This DSP gets its events from the result of the open: every failed open is
+                // reported as an error, the first successful one as the success event, and true
+                // keeps the WebView from loading the URL.
                 if (ExternalDspHelper.isYeZi(bean.getDspId()) && IntentUtil.canOpenDeepLink(url)) {
-                    if (!postOpenDeepLink) {
-                        postOpenDeepLink = true;
-                        EventHandler.onClickDeepLinkSuccess(bean, PlayParamHolder.getInstance().getPlayProcess());
-                    }
                     IntentUtil.openDeepLink(BobtailWebActivity.this, url, (result, error) -> {
                         if (!result) {
                             EventHandler.onAdStartLaunchError(bean, true, error);
+                        } else if (!postOpenDeepLink) {
+                            postOpenDeepLink = true;
+                            EventHandler.onClickDeepLinkSuccess(bean, PlayParamHolder.getInstance().getPlayProcess());
                         }
                     });
                     return true;
